When a checkbox row in the service dummy list cannot be drawn, the failure says too little. A bad index surfaces as whatever the list itself throws, and a composer or remembered value of the wrong type surfaces as a bare cast failure that names neither the row nor the value at fault. Each of these failures should state the row index, what was expected and what was found. Exceptions stay index-out-of-bounds and class-cast errors, except that a null remembered value should also be reported as a class-cast error. Rows that work today must behave the same.

The row's invoke method has four points where it relies on something it does not check with a message of its own. It casts p3 to ComposerImpl, it reads items[i], and it casts two remembered values, one to MutableState<Boolean> and one to () -> Unit. All four already fail when the assumption is wrong, so nothing is silently swallowed. What is missing is context: the exception comes from the list or from the cast, and neither of them knows that a checkbox row was being drawn.

The index case is the easiest to picture. The comment above the lookup says that i must be a valid index or the lookup throws, and the code leaves it at that. ServiceDummyRoute passes e.checkboxes.size as the item count and the same e.checkboxes to this class, so the two agree at that moment. They can only drift apart if the list is changed later, or if some other caller pairs a count with a different list. In that situation the useful facts are which row was asked for and how many items the list holds now.

Take a list of three items and i equal to 3. Today items[i] throws, and for an ordinary java.util.ArrayList the text is along the lines of "Index 3 out of bounds for length 3", which could come from any list in the program. With the new lookup the text is "Checkbox row 3 does not exist: the list holds 3 item(s)". For i equal to 1 the lookup returns the second item, exactly as items[1] does now.

The casts are vaguer still. If the remembered value read for the checked flag is a String in row 1, the present cast fails with a generic message about String and MutableState, with no hint of the row. Under the new lines it reads "Checkbox row 1: remembered checked state must be a MutableState, but found java.lang.String". The remembered action and the composer get the same sentence with their own role and expected type, so the three cases can be told apart from the message alone.

I keep the exception types because code further up may already catch them. The lookup throws IndexOutOfBoundsException and the type checks throw ClassCastException. There are two small differences. A list that throws a subclass, such as ArrayIndexOutOfBoundsException, now produces the plain IndexOutOfBoundsException instead. A null remembered value makes a Kotlin cast to a non-null type throw NullPointerException today, whereas it now becomes a ClassCastException that says "but found null". I think that is right, since null is just one more value that does not fit.

The obvious alternative is to be lenient: skip the row when the index is out of range, or create a fresh state when the remembered one has the wrong type. I reject both. A consent checkbox that quietly disappears or resets to false would hide a fault in something the user is supposed to decide on. Wrapping the whole method body in a try block is also wrong, because it would catch failures from consentCheckbox and label them as problems of this row's own inputs.

For the remembered values I put the check in the branch that reuses an existing value, not around the whole if expression. A newly created state or DummyAction.actionThree did not come from the composer, so blaming a remembered value for it would mislead. The outer cast stays in place and still gives checked and onAction their types. The check uses MutableState<*>, because the Boolean type argument cannot be verified at run time. A state holding something other than a Boolean would therefore still fail later without the new message, and I accept that limit, because inspecting the value would add another read of the state.

The lookup stays where it is, before the first composerImpl.W call and inside the else branch. A bad index therefore fails at the same point as now, and an invocation that takes the composerImpl.Q() branch still performs no lookup. The comment there has to change, and the header comment should mention how the row fails.

A test should pin down both ends of the index range: -1 and the list size must throw IndexOutOfBoundsException with the index and size in the text, while 0 and the last index must render their items. An empty list with index 0 is worth including, since the message should report 0 items. For the type checks, a composer stub that returns a String and then null for the remembered state should give a ClassCastException naming the row and the found type. Building such a stub probably depends on whether ComposerImpl can be subclassed or mocked, which still has to be checked.

@@ -3,6 +3,8 @@
  * that starts false and is created only when the composer's returned value is identical to n_2.a.
  * The row passes consentCheckbox a copy of the item carrying that flag, a fixed
  * DummyAction.actionThree, and the state's own setter.
+ * A composer, index or remembered value that does not fit stops the row with an exception that
+ * names the row index and what was found instead.
  */
 package de.brinolia.wl.ui.fenvetec.service.dummy
 
@@ -23,7 +25,9 @@
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         val scope = p1
         val i = p2
-        val composerImpl = p3 as ComposerImpl
+        val composerImpl =
+            p3 as? ComposerImpl
+                ?: throw typeMismatch(i, "composer", "a ComposerImpl", p3)
         val changed = p4
         val scopeDirty =
             if ((changed and 0xe) == 0) changed or (if (composerImpl.f(scope)) 4 else 2) else changed
@@ -33,8 +37,8 @@
             if ((changed and 0x70) == 0) scopeDirty or (if (composerImpl.d(i)) 32 else 16) else scopeDirty
         if ((dirty and 731) == 146 && composerImpl.D()) composerImpl.Q()
         else {
-            // The value of i must be a valid index into items, or the lookup throws.
-            val item = items[i]
+            // An index outside items is rejected here, before the first composerImpl.W call.
+            val item = itemAt(i)
             composerImpl.W(-315099416)
             composerImpl.W(405478431)
             val rememberedState = composerImpl.M()
@@ -45,7 +49,13 @@
                         .z(false, o0_2.e)
                         .also { composerImpl.g0(it) }
                 } else {
-                    rememberedState
+                    rememberedState as? MutableState<*>
+                        ?: throw typeMismatch(
+                            i,
+                            "remembered checked state",
+                            "a MutableState",
+                            rememberedState,
+                        )
                 }) as MutableState<Boolean>
             composerImpl.q(false)
             // For a MutableState, component1 is the current value and component2 is its setter.
@@ -60,7 +70,13 @@
                 (if (rememberedAction === n_2.a) {
                     DummyAction.actionThree.also { composerImpl.g0(it) }
                 } else {
-                    rememberedAction
+                    rememberedAction as? (() -> Unit)
+                        ?: throw typeMismatch(
+                            i,
+                            "remembered action",
+                            "a function without parameters",
+                            rememberedAction,
+                        )
                 }) as () -> Unit
             composerImpl.q(false)
             consentCheckbox(
@@ -74,4 +90,22 @@
             composerImpl.q(false)
         }
     }
+
+    /** Liefert den Eintrag zu [index] oder nennt Index und Listengröße im Fehler. */
+    private fun itemAt(index: Int): CheckboxComponentState =
+        items.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(
+                "Checkbox row $index does not exist: the list holds ${items.size} item(s)"
+            )
+
+    /** Fehler für einen Wert, der nicht den erwarteten Typ hat; [actual] darf null sein. */
+    private fun typeMismatch(
+        row: Int,
+        role: String,
+        expected: String,
+        actual: Any?,
+    ): ClassCastException {
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException("Checkbox row $row: $role must be $expected, but found $found")
+    }
 }
